The constructor that builds the illustration view state is hard to maintain safely. A few single-letter booleans and one shared string are reused for unrelated meanings. The staleness flag later turns into the "needs a plan" flag that goes into the summary, and the same string holds the plan status, then the readiness error, then the revision id. The blocked and submit checks are written as nested negations, and comments have to warn readers about the reuse. Each derived value should have one clear meaning, and every field and summary value should stay exactly as it is today for every input.

The constructor computes every value the view reads, in one long pass. In the flag section it declares `z`, `z1`, `z2`, `z3` and `substring` at the top and reuses them. `z` first holds staleness and is stored into `this.stale`. A few dozen lines later it still holds staleness and is what `!z` means in the matched and approved count guards. Later it is overwritten to mean "no plan, pending, stale, or failed with no items", and that second meaning is what goes into `IllustrationsSummary`. `z2` is worse. It is the result of the case-sensitive `contains` inside the stale check, then the blocked flag, then the "plan has content" flag.

`substring` has the same problem. It holds the plan status, is overwritten with the readiness error inside the stale branch, becomes the revision id in the submit check, and is finally reloaded with the plan status before the last flag. The comments around these blocks exist mostly to say which meaning a variable has at that moment. Two of them say so outright: "z still holds the staleness value at this point" and "z is reused here and no longer means stale". That is a trap for whoever touches this next. Moving one block, or reading `z` one line too late, silently changes what the summary or the counts report.

The boolean logic is also harder to read than it needs to be. `hasEdits` is an if/else over four negated conditions. The blocked flag nests `if (!this.hasEdits)` around `if (!z1 && !this.ui.hasChanges())`. Since `z1` equals `hasEdits` at that point, all of this reduces to `hasEdits || ui.hasChanges()`. The submit check sets `z3 = true` and clears it inside three nested ifs. Unfolded, it says `canSubmit` is true when anything blocks, when `executorId` is empty, or when the revision id is null or empty.

I want each of these values held in its own local with a name that matches its meaning and set exactly once. `stale` is computed once, stored into `this.stale`, and then used as is by the count guards and the needs-plan flag. `planStatus` is read from the plan once. The readiness error and the revision id get their own locals, `readinessError` and `revisionId`. The two summary flags become `hasContent` and `needsPlan`. The `IllustrationsSummary` constructor call then reads as its comment describes it.

Another fix would be to leave the variables alone and make the comments more precise. The present comments are already precise. The trouble is that the code needs them at all. Another option is to move each step into its own private static method. That is tempting, but the steps share several intermediate results: `stale` feeds three later steps, and `planStatus` feeds two. Methods would need long parameter lists or would recompute values. Named locals in the same constructor keep the order the header comment stresses and cost the least.

I leave the item filtering, the asset, matched and approved counting loops, and the cost collection as they are. They use their own locals (`result`, `i2`, `i3`, `i5`, `result2`) without any change of meaning. Only the two `!z` guards in front of the matched and approved loops change, to `!stale`. Their comment can drop the clause about `z` still holding the staleness value. The hint chain already reads `article.revisionId` directly, so it needs nothing. The remaining declarations at the top shrink to `blogIllustrationSettings`, `str2` and `items`, because those are still assigned in branches further down.

Short-circuit order has to stay the same, because `IllustrationHelpers.isJobActive` and `ui.hasChanges()` are calls, not field reads. In the new `hasEdits` expression the four operands keep their order, joined by `||`, so `isJobActive` still runs only when the three field checks are false. In `this.blocked = this.hasEdits || this.ui.hasChanges()`, `hasChanges()` runs only when `hasEdits` is false, as it does today. In the submit expression, the `executorId` length is read only when nothing blocks, as today. The revision id is now read unconditionally into a local. That is a plain field read on the article and has no side effect. I read it from `this.request.article` as the present code does, which is the same object as the `article` local.

The stale check keeps its exact rule. It is true when `planStatus` equals "stale". Otherwise it is true only when readiness is non-null, its error is non-null, and `StringsKt.contains(readinessError, "stale", false)` holds. That is the same call with the same case-sensitive flag. A status of "ready" with error "plan stale" still gives true. The same status with error "STALE" still gives false.

The needs-plan flag is the subtle one. In the present code the outer test uses `!z` where `z` is staleness, so it counts staleness from either source: the status or a readiness error. I keep that by testing `stale`, not just `planStatus`. The new form is "true when there is no plan, `planStatus` is pending, or `stale`; otherwise true only when `planStatus` is failed and the item list is empty". The present inner branch sets `z = false` when the status is not failed or items are non-empty. By De Morgan that is the same as `failed && items.isEmpty()`, and the short-circuit order is the same: the item list is checked only for a failed plan.

`hasContent` keeps its exact condition, including the unguarded `this.status.items.isEmpty()` and `this.status.rationale.length()`. Today a plan with a null item list reaching that point would fail there. I do not change that behaviour as a side effect of renaming. The set of excluded statuses, pending, stale and off, also stays the same. Its input is still `this.status.status`, which equals `planStatus` because the field is final.

First example: a plan with status "ready", readiness error "plan stale", and two included items, both with assets. Today `z` becomes true, so `this.stale` is true, the matched and approved counts stay 0, the asset count is 2, and the summary's second flag is true. Under the new code `stale` is true by the same `contains` call. The guards skip the matched and approved loops, `needsPlan` is true through the `stale` operand, and the summary receives the same eight values. Second example: status "failed", no readiness, an empty item list, empty rationale, `executorId` "exec", revision id "r1", nothing busy or dirty. Today `stale` and `hasEdits` are false. `blocked` is false unless `ui.hasChanges()` reports changes, and `canSubmit` is false in the no-changes case. The content flag is false because the item list and the rationale are both empty, and the needs-plan flag is true. The new expressions give false, false, false, false, false and true for the same input.

No caller sees a difference. The fields and their types stay as they are, and their values are identical. The card and the sheet still read `canSubmit` as a "locked" flag, `blocked` and `hasEdits` as disable switches, and the screen still reads `stale`, `emptyMessage`, `locale` and `counts`. The comment on `canSubmit` gets reworded so it states the true-when condition directly. The stale, hasEdits, hint and emptyMessage comments stay accurate.

A test should pin the cases where the reuse used to matter. A readiness-only stale plan must give `stale` true, zero matched and approved counts, and a true needs-plan flag. A "failed" plan without and with items must give a true and then a false needs-plan flag. For blocked, `ui.hasChanges()` true with nothing in flight must give `blocked` true and `hasEdits` false. For canSubmit, an empty executor, a null revision and an empty revision must each give true.

@@ -35,12 +35,7 @@
 
     public IllustrationViewState(ArticleIllustrationsArgs request, UiState ui) {
         BlogIllustrationSettings blogIllustrationSettings;
-        boolean z;
-        boolean z1;
-        boolean z2;
-        boolean z3;
         String str2;
-        String substring;
         List items;
         z6.i.g("ui", ui);
         this.request = request;
@@ -62,57 +57,30 @@
         z6.i.g("locale", locale);
         // the canonical locale is shown as Russian
         this.locale = locale.equals("canonical") ? "ru" : locale;
-        if (this.status != null) {
-            substring = this.status.status;
-        } else {
-            substring = null;
-        }
+        String planStatus = this.status != null ? this.status.status : null;
         // Stale when the plan status is exactly stale, or otherwise when the readiness error
         // contains stale case-sensitively; e.g. status ready with error "plan stale" gives true,
         // while "STALE" gives false.
-        if (!Intrinsics.areEqual(substring, "stale")) {
+        boolean stale;
+        if (Intrinsics.areEqual(planStatus, "stale")) {
+            stale = true;
+        } else {
             BlogIllustrationReadiness illustrationReadiness = article.illustrationReadiness;
-            if (illustrationReadiness != null && (substring = illustrationReadiness.error) != null) {
-                z2 = StringsKt.contains(substring, "stale", false);
-                z = z2;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
-        this.stale = z;
+            String readinessError = illustrationReadiness != null ? illustrationReadiness.error : null;
+            stale = readinessError != null && StringsKt.contains(readinessError, "stale", false);
+        }
+        this.stale = stale;
         // hasEdits is true while anything is in flight: ui busy, parent busy, unsaved article text
         // or an active job.
-        if (!this.ui.busy && !this.request.parentBusy && !this.request.textDirty && !IllustrationHelpers.isJobActive(this.ui.job)) {
-            z1 = false;
-        } else {
-            z1 = true;
-        }
-        this.hasEdits = z1;
-        if (!this.hasEdits) {
-            if (!z1 && !this.ui.hasChanges()) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-        } else {
-            z2 = true;
-        }
-        this.blocked = z2;
-        // canSubmit starts true and becomes false only when nothing blocks, executorId is
-        // non-empty and the article has a non-empty revisionId; any one of those failing leaves it
-        // true.
-        z3 = true;
-        if (!this.blocked) {
-            if (this.request.executorId.length() != 0) {
-                substring = this.request.article.revisionId;
-                if (substring != null && substring.length() != 0) {
-                    z3 = false;
-                }
-            }
-        }
-        this.canSubmit = z3;
+        this.hasEdits = this.ui.busy || this.request.parentBusy || this.request.textDirty
+                || IllustrationHelpers.isJobActive(this.ui.job);
+        // blocked adds unsaved illustration changes on top of hasEdits.
+        this.blocked = this.hasEdits || this.ui.hasChanges();
+        // canSubmit is true when anything blocks, executorId is empty or the article has no
+        // non-empty revisionId; it is false only when none of those holds.
+        String revisionId = this.request.article.revisionId;
+        boolean hasRevision = revisionId != null && revisionId.length() != 0;
+        this.canSubmit = this.blocked || this.request.executorId.length() == 0 || !hasRevision;
         if (this.status != null) {
             items = this.status.items;
         } else {
@@ -163,9 +131,8 @@
                 i2 = i;
             }
         }
-        // Matched and approved counts stay 0 when there is no plan or it is stale, because z still
-        // holds the staleness value at this point.
-        if (this.status != null && !z) {
+        // Matched and approved counts stay 0 when there is no plan or it is stale.
+        if (this.status != null && !stale) {
             if (result.isEmpty()) {
                 i3 = 0;
             } else {
@@ -179,7 +146,7 @@
             }
         }
         int i5 = 0;
-        if (this.status != null && !z) {
+        if (this.status != null && !stale) {
             if (result.isEmpty()) {
                 i5 = 0;
             } else {
@@ -192,29 +159,18 @@
                 }
             }
         }
-        // z2 is true for a plan whose status is not pending, stale or off and which has items or a
-        // non-empty rationale; a missing plan gives false.
-        if (this.status != null && !SetsKt.setOf(new String[]{"pending", "stale", "off"}).contains(this.status.status) && (!this.status.items.isEmpty() || this.status.rationale.length() > 0)) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (this.status != null) {
-            substring = this.status.status;
-        } else {
-            substring = null;
-        }
-        // z is reused here and no longer means stale: it becomes true for no plan, pending, stale,
-        // or a failed plan with no items, and false otherwise; this.stale was already stored, so
-        // it is unaffected.
-        if (this.status != null && !Intrinsics.areEqual(substring, "pending") && !z) {
-            if (!Intrinsics.areEqual(substring, "failed") || !this.status.items.isEmpty()) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
+        // hasContent is true for a plan whose status is not pending, stale or off and which has
+        // items or a non-empty rationale; a missing plan gives false.
+        boolean hasContent = this.status != null
+                && !SetsKt.setOf(new String[]{"pending", "stale", "off"}).contains(this.status.status)
+                && (!this.status.items.isEmpty() || this.status.rationale.length() > 0);
+        // needsPlan is true for no plan, a pending plan, a stale one (by status or readiness
+        // error), or a failed plan with no items, and false otherwise.
+        boolean needsPlan;
+        if (this.status == null || Intrinsics.areEqual(planStatus, "pending") || stale) {
+            needsPlan = true;
+        } else {
+            needsPlan = Intrinsics.areEqual(planStatus, "failed") && this.status.items.isEmpty();
         }
         if (this.status != null) {
             items = this.status.items;
@@ -231,9 +187,9 @@
                 result2.add(costUsd);
             }
         }
-        // Argument order: included, total, with asset, matched, approved, the z2 flag, the reused
-        // z flag, then the cost list.
-        this.counts = new IllustrationsSummary(size, size2, i2, i3, i5, z2, z, result2);
+        // Argument order: included, total, with asset, matched, approved, the content flag, the
+        // needs-plan flag, then the cost list.
+        this.counts = new IllustrationsSummary(size, size2, i2, i3, i5, hasContent, needsPlan, result2);
         // The first matching condition wins: dirty text, then saving, then an active job, then
         // unsaved illustration changes; with none of these, an existing revision gives an empty
         // hint and a missing one gives the last message.
